The research page for gem cutting ends with two infusion enchantment pages, one for gemstone_potency and one for gemstone_brittle. Each names an enchant_ recipe, but the generator only writes the recipe files for them and adds no viewer entry. The crystal capsule and the cutting tools both get one. The enchantment pages probably have nothing to show. Each of the two enchantment recipes should get a viewer entry that shows its enchantment, instability, xp, aspects and components. These entries should come from the same values as the recipe files, so a later change to a cost cannot leave the viewer showing an old one.

Right now the generator treats its recipes in two different ways. The crucible recipe for the crystal capsule is saved as a data file and also gets a display entry keyed "thaumacont_gadgets:crystal_capsule". The shaped cutting tools recipe gets one keyed "thaumacont_gadgets:cutting_tools". The research pages refer to these recipes by the same short names: WGData.recipe("CRUCIBLE_CRAFTING", "crystal_capsule") and WGData.recipe("NORMAL_CRAFTING", "cutting_tools"). So the pages very likely find what they render by taking the namespace plus that name and looking it up among the display entries.

The enchantment loop also saves "enchant_gemstone_potency" and "enchant_gemstone_brittle" and adds WGData.recipe("INFUSION_ENCHANTMENT", "enchant_" + enchant) to the GEMCUTTING pages. It never adds anything to d.display, though. If the lookup works the way it seems to for the other two, the last two pages of GEMCUTTING point at keys that do not exist. That is the gap I want to close.

The second weakness sits next to the first. The crystal capsule comment already warns that the display entry "repeats the same catalyst and numbers and has to be changed along with it". The recipe and the display each build their own WGData.map("vacuos", 2, "vitreus", 4) and each spell out "minecraft:bucket". For the enchantments, copying the recipe map into a display entry the same way would repeat the aspect map, the ternary on the enchant name (which already appears twice), the three components, the instability and the base_xp. That is too many copies to keep in step by hand.

So I want the display values and the file values to come from one source. In the loop I decide once whether this is the potency enchantment. Then I build the aspects map a single time and reuse that same object in both the saved recipe and the display entry. I also list the three component item ids once, as plain strings. From that list I build two things: the recipe's ingredient maps through WGData.item, and the viewer's stacks through WGData.stack, the same pairing the capsule and cutting tools already use. Instability 4 and base_xp 5 become locals declared before the loop, so both outputs read the same number.

I also move the crystal capsule onto this pattern: one catalyst string and one aspects object, shared by the recipe and the display entry. That way the warning in its comment can become a statement that the two cannot drift. The saved JSON stays the same. The catalyst is still WGData.item("minecraft:bucket") in the file and WGData.stack("minecraft:bucket") in the viewer, and the aspect map keeps its order.

I considered the simpler route of copying the recipe map and adding a display entry with literals, the way the capsule does it now. It would be shorter, but it would add a third and fourth place that must be edited with every cost change. I also considered changing WGData to emit display entries automatically from recipe maps. That would touch a shared helper for every gadget group, and the display shape is not a simple function of the recipe shape anyway. Crafting entries, for example, need concrete stacks where the recipe has tags. Keeping the sharing local to this method fits how the file already works.

For the new entries I follow the form of the existing ones. The key is "thaumacont_gadgets:enchant_" + enchant, which matches the page name built just below it. The class is "modern". The data block carries "kind", "research" and the rest. For the kind I use "infusion_enchantment", and the data block also holds the enchantment id, the instability, the base_xp, the shared aspects and the components as a WGData.sequence of stacks. WGData.sequence is already called with a List.of of stacks, and in the compound entry with a mixed list of maps and sequences. So it probably accepts a general list, and an ArrayList<Object> should pass. Whether the viewer already renders a kind named "infusion_enchantment" still has to be checked on that side. The page type INFUSION_ENCHANTMENT suggests a renderer exists, but the exact kind string it expects is probably defined there.

The recipe's "components" value changes from an immutable List.of to an ArrayList. The pages list p is already an ArrayList handed to the same serializer, so the output should be the same JSON array, with the same three maps in the same order. The order of the aspect keys is unchanged as well: praecantatio, vitreus, then potentia or perditio. So the two saved recipe files should come out byte for byte as they do today.

Take gemstone_brittle as an example. Today the loop saves data/thaumacont_gadgets/recipes/enchant_gemstone_brittle.json with aspects praecantatio 16, vitreus 16 and perditio 16, instability 4, base_xp 5, and ingredients diamond, flint and salis_mundus. d.display gains nothing. After the change the same file is written. In addition, d.display gains an entry keyed thaumacont_gadgets:enchant_gemstone_brittle that holds thaumacont_gadgets:gemstone_brittle, instability 4, base_xp 5, the same three aspects, and stacks of minecraft:diamond, minecraft:flint and thaumacontinuum:salis_mundus. For gemstone_potency the entry holds potentia and minecraft:amethyst_shard in those two varying places.

Sharing one aspects object between the saved file and the display entry is safe only if neither save nor the display writer changes the map, which is probably true because both only serialize it. The new entries are added to d.display after the cutting_table compound entry, potency first and then brittle, and nothing ahead of them moves. The research entries and the final list of GEMCUTTING pages stay exactly as they are, so the comment about the page order is still accurate.

A test should run the generator, check that d.display has entries under both enchant_ keys, and check that their aspect and component values equal the ones in the matching saved recipe files. It should also confirm that the crystal capsule recipe and display entry still name minecraft:bucket with vacuos 2 and vitreus 4. The header comment and the loop comment also change so that they mention the new viewer entries.

@@ -2,8 +2,10 @@
  * Generates the data and asset files for the gem cutting line: a temporary light block, the
  * crystal capsule, the infused gem models, the cutting tools and cutting table, and two infusion
  * enchantments. Files go on jobs via d.save, viewer entries into d.display, and research entries
- * and pages into the caller's lists. The GEMCUTTING page list grows while the enchantment recipes
- * are generated, so it is added to pages only after that loop.
+ * and pages into the caller's lists. Every recipe shown on a research page, the two enchantment
+ * infusions included, gets a viewer entry built from the same values as its recipe file. The
+ * GEMCUTTING page list grows while the enchantment recipes are generated, so it is added to pages
+ * only after that loop.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -34,15 +36,17 @@
                         "fluid", "thaumacont_gadgets:items/crystalcapsule_mask",
                         "cover", "thaumacont_gadgets:items/crystalcapsule_overlay"))));
         // Crucible recipe: a bucket catalyst plus 2 vacuos and 4 vitreus. The display entry below
-        // repeats the same catalyst and numbers and has to be changed along with it.
+        // reads the same catalyst and aspects, so the two cannot drift apart.
+        String capsuleCatalyst = "minecraft:bucket";
+        Object capsuleAspects = WGData.map("vacuos", 2, "vitreus", 4);
         jobs.add(d.save(c, "data/thaumacont_gadgets/recipes/crystal_capsule.json", WGData.map(
                 "type", "thaumacontinuum:crucible", "research", "thaumacont_gadgets:CRYSTALCAPSULE",
-                "catalyst", WGData.item("minecraft:bucket"), "aspects", WGData.map("vacuos", 2, "vitreus", 4),
+                "catalyst", WGData.item(capsuleCatalyst), "aspects", capsuleAspects,
                 "result", WGData.item("thaumacont_gadgets:crystal_capsule"))));
         d.display.add(WGData.map("key", "thaumacont_gadgets:crystal_capsule", "class", "modern", "data", WGData.map(
                 "kind", "crucible", "research", "thaumacont_gadgets:CRYSTALCAPSULE",
-                "catalyst", WGData.stack("minecraft:bucket"), "output", WGData.stack("thaumacont_gadgets:crystal_capsule"),
-                "aspects", WGData.map("vacuos", 2, "vitreus", 4))));
+                "catalyst", WGData.stack(capsuleCatalyst), "output", WGData.stack("thaumacont_gadgets:crystal_capsule"),
+                "aspects", capsuleAspects)));
         // CRYSTALCAPSULE needs GEMCUTTING, named with its namespace, and is flagged isSecondary.
         research.add(WGData.research("CRYSTALCAPSULE", "crystal_capsule", 2, -2, 2,
                 Map.of("vitreus", 3, "ordo", 2, "vacuos", 4), List.of("thaumacont_gadgets:GEMCUTTING"), WGData.map("isSecondary", true), 2));
@@ -114,16 +118,30 @@
         // For gemstone_potency the third aspect is potentia and the second component an amethyst
         // shard; for gemstone_brittle they are perditio and flint. Both cost 16 each of
         // praecantatio, vitreus and that third aspect, with instability 4 and base_xp 5, and both
-        // also take a diamond and salis mundus.
+        // also take a diamond and salis mundus. Each recipe also gets a viewer entry keyed by the
+        // same enchant_ name, built from the same aspects, components and numbers as the file.
+        int instability = 4;
+        int baseXp = 5;
         for (String enchant : List.of("gemstone_potency", "gemstone_brittle")) {
+            boolean potency = enchant.equals("gemstone_potency");
+            Object aspects = WGData.map("praecantatio", 16, "vitreus", 16, potency ? "potentia" : "perditio", 16);
+            List<String> components = List.of("minecraft:diamond",
+                    potency ? "minecraft:amethyst_shard" : "minecraft:flint", "thaumacontinuum:salis_mundus");
+            List<Object> recipeComponents = new ArrayList<>();
+            List<Object> displayComponents = new ArrayList<>();
+            for (String component : components) {
+                recipeComponents.add(WGData.map("ingredient", WGData.item(component)));
+                displayComponents.add(WGData.stack(component));
+            }
             jobs.add(d.save(c, "data/thaumacont_gadgets/recipes/enchant_" + enchant + ".json", WGData.map(
                     "type", "thaumacontinuum:infusion", "research", "thaumacont_gadgets:GEMCUTTING",
-                    "enchantment", "thaumacont_gadgets:" + enchant, "instability", 4, "base_xp", 5,
-                    "aspects", WGData.map("praecantatio", 16, "vitreus", 16, enchant.equals("gemstone_potency") ? "potentia" : "perditio", 16),
-                    "components", List.of(WGData.map("ingredient", WGData.item("minecraft:diamond")),
-                            WGData.map("ingredient", WGData.item(enchant.equals("gemstone_potency") ? "minecraft:amethyst_shard" : "minecraft:flint")),
-                            WGData.map("ingredient", WGData.item("thaumacontinuum:salis_mundus"))))));
-            // The page name matches the enchant_ file name saved just above.
+                    "enchantment", "thaumacont_gadgets:" + enchant, "instability", instability, "base_xp", baseXp,
+                    "aspects", aspects, "components", recipeComponents)));
+            d.display.add(WGData.map("key", "thaumacont_gadgets:enchant_" + enchant, "class", "modern", "data", WGData.map(
+                    "kind", "infusion_enchantment", "research", "thaumacont_gadgets:GEMCUTTING",
+                    "enchantment", "thaumacont_gadgets:" + enchant, "instability", instability, "base_xp", baseXp,
+                    "aspects", aspects, "components", WGData.sequence(displayComponents))));
+            // The page name matches the enchant_ file name and display key added just above.
             p.add(WGData.recipe("INFUSION_ENCHANTMENT", "enchant_" + enchant));
         }
         pages.add(WGData.map("key", "thaumacont_gadgets:GEMCUTTING", "pages", p));
